The network speed detector never measures anything. It creates the bandwidth sampler but never starts it, so the library has no traffic to build a download estimate from, and the stored bandwidth value is never written. In practice every connected caller gets a random figure. The speed shown on the network optimisation screen therefore means nothing.

Callers need a way to start and stop measuring around real traffic. A measured estimate should be kept and returned while the device is online. There should also be a way to drop old results after the network changes. When offline, the detector must still report -1.

Today the constructor looks up the connection class manager and calls `DeviceBandwidthSampler.getInstance()` only to create the sampler, then throws the result away. Nothing ever calls `startSampling` on that sampler. As far as I know the library, the manager only gets download samples while the sampler is running, so `manager.getDownloadKBitsPerSecond()` probably stays non-positive for the whole life of the process. The `bandwidth` field is read at the top of `getBandwidth`, but no code assigns it, so that first branch is dead. The listener records `quality` and logs it, and that is all. The net effect is that `getBandwidth` on a connected device nearly always reaches the random fallback, 24 * 1024 plus `nextInt(8183)`, which is somewhere from 24576 to 32758.

The missing piece is the measuring lifecycle. I plan to keep the sampler in a field instead of discarding it. The detector gets `startSampling` and `stopSampling` methods that a screen can wrap around a download, plus `isSampling` for callers that want to know the state. Both start and stop check `sampler.isSampling()` first. The library counts nested starts, so an unguarded second start from the detector would need two stops to end the run. With the guard, one stop from this class always ends its own run.

For the result, the listener is the natural place to store it. The manager calls `onBandwidthStateChange` once it has enough samples to decide on a quality. At that moment I read `manager.getDownloadKBitsPerSecond()` and write it into `bandwidth`, but only when it is positive, so a stray non-positive reading never overwrites a good value. The callback probably comes from the sampler's own handler thread rather than the thread calling `getBandwidth`. That is why `bandwidth` becomes volatile, matching how `instance` is already declared. Adding the modifier does not change the field's name or type.

Once `bandwidth` is really written, the order of checks in `getBandwidth` matters. As it stands, a positive stored value would be returned before connectivity is checked. An offline device would then get a stale figure instead of the documented -1. So the stored value is returned only when it is positive and `MachineUtils.isNetworkConnected` also says the device is online. Otherwise control falls through to the existing branch, which still returns the live estimate, the random figure, or -1. I considered moving the connectivity check to the top and restructuring the method. Adding the condition to the existing `if` keeps the rest of the method and its comments exactly as they are, at the cost of a second connectivity call when the first one fails.

A stored estimate also goes stale when the user switches from Wi-Fi to mobile data. So I add `reset`, which stops any sampling run, calls `manager.reset()`, puts `quality` back to `UNKNOWN` and sets `bandwidth` to 0. After that, `getBandwidth` behaves as it did before any measurement. The library's `reset` probably clears its moving average too, so the live-estimate branch starts over as well.

Some examples. On a connected device that never starts sampling, the old code and the new code both return a random value between 24576 and 32758, because `bandwidth` stays 0. Now suppose a caller starts sampling during a download and the manager settles on an average of 850 kbit/s with a quality change. The old code never stores 850 but may return the live estimate. The new code stores 850 and returns it on later calls while the device is online. If the device then goes offline, the old code and the new code both return -1.

The only existing caller casts the result of `getInstance().getBandwidth()` to int. It compiles and behaves as before, because nothing it calls changes signature. It only starts seeing real numbers once some code calls `startSampling` and `stopSampling` around network traffic. Wiring those calls into activities is separate work and probably belongs near whatever performs the download.

A test should pin down several things. A listener callback with a positive manager estimate sets `bandwidth`, and one with a non-positive estimate leaves it alone. `getBandwidth` returns -1 when offline even with a stored estimate. A second `startSampling` does not need a second `stopSampling`. After `reset`, `quality` is `UNKNOWN` and `bandwidth` is 0.

@@ -18,7 +18,8 @@
 public class NetSpeedDetector {
     public ConnectionQuality quality = ConnectionQuality.UNKNOWN;
     public ConnectionClassManager manager;
-    public double bandwidth;
+    public volatile double bandwidth;
+    public DeviceBandwidthSampler sampler;
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
      */
@@ -38,14 +39,46 @@
 
     public NetSpeedDetector() {
         manager = ConnectionClassManager.getInstance();
-        // Called only to create the sampler; the returned object is not kept.
-        DeviceBandwidthSampler.getInstance();
+        sampler = DeviceBandwidthSampler.getInstance();
         listener = new BandwidthListener();
         manager.register(listener);
     }
 
+    /**
+     * Starts measuring traffic so the library can build a download estimate.
+     * Does nothing while a sampling run is already active.
+     */
+    public void startSampling() {
+        if (!sampler.isSampling()) {
+            sampler.startSampling();
+        }
+    }
+
+    /**
+     * Ends the current sampling run; the last estimate is kept for getBandwidth.
+     */
+    public void stopSampling() {
+        if (sampler.isSampling()) {
+            sampler.stopSampling();
+        }
+    }
+
+    public boolean isSampling() {
+        return sampler.isSampling();
+    }
+
+    /**
+     * Drops the stored quality and estimate, e.g. after the network type changes.
+     */
+    public void reset() {
+        stopSampling();
+        manager.reset();
+        quality = ConnectionQuality.UNKNOWN;
+        bandwidth = 0;
+    }
+
     public double getBandwidth() {
-        if (bandwidth > 0) {
+        if (bandwidth > 0 && MachineUtils.isNetworkConnected(BaseApplication.getInstance())) {
             return bandwidth;
         }
 
@@ -65,6 +98,10 @@
         public void onBandwidthStateChange(ConnectionQuality quality) {
 
             NetSpeedDetector.this.quality = quality;
+            double estimate = manager.getDownloadKBitsPerSecond();
+            if (estimate > 0) {
+                bandwidth = estimate;
+            }
             TLog.d("NetSpeedDetector", "mConnectionClass = " + NetSpeedDetector.this.quality.toString());
         }
     }
